The wallet tests check each operation once, from the fresh 5000.00 wallet, so they never test how balances add up. Nothing covers a transfer of exactly the whole balance or a second transfer checked against the reduced balance. Nothing shows that money loaded through the gateway can be spent at once, or that AEPS withdrawals leave the wallet balance alone. Nothing shows that two withdrawals accumulate and that a later balance enquiry reports the new account balance. An off-by-one in the overdraft check, or a credit to the wrong balance, would go unnoticed. Cover these cases.

Today every test signs in and performs a single operation against the starting state. The transfer test sends 750 and checks 4250.00 and 1750.00. The overdraft test tries 6000 against a 5000.00 balance and checks that nothing moved. The load test credits 250 and sees 5250.00. The AEPS test withdraws 500 and sees the aeps_balance go from 1500.00 to 2000.00 and the account balance fall to 19500.00. Each check is correct, but each starts from the same balances, so none of them depends on anything an earlier operation did.

That leaves real gaps in the balance arithmetic the app relies on. The overdraft check is tested only well above the limit, at 6000 against 5000. If the comparison were strict the wrong way round, a transfer of exactly 5000 would be refused, and no test would notice. Nor does anything check that the refusal uses the current balance instead of the starting one. A second transfer after a first would show that.

The load and spend features are also tested apart. The load test stops at the balance readout, and the transfer tests never start from a loaded balance. A useful end-to-end case loads 1000, which gives 6000.00, and then sends exactly 6000. That is the amount the overdraft test shows being refused from 5000.00, so the same transfer must now succeed, leaving 0.00 for the user and 7000.00 for the second user.

On the AEPS side the profile has two fields, balance and aeps_balance. The withdrawal test only looks at aeps_balance. A withdrawal credited to the wallet by mistake, or to both balances, would pass today. The check I want is that the wallet balance stays 5000.00 after a withdrawal. I will add that to the existing withdrawal test, which sharpens it and loosens nothing. A second test then withdraws twice and asks for a balance enquiry, to show that the account balance the enquiry reports is the one left by the withdrawals.

Doing this inline would copy the same four or five lines many times. A transfer means starting Wallet_To_Wallet, typing ASHA and an amount, clicking button_transfer and following to Review_Activity. I will put that in a small helper that returns the review, so each test reads as a row of assertReview calls with the balances after them. I will do the same for a withdrawal: choose radiobutton_cash_withdrawal, type the amount, click button_capture, answer with the good PID through the existing capture helper, and follow to the review. A load-money helper starts AddMoney, enters the amount, checks that the checkout was launched, calls onPaymentSuccess and follows to the review.

The first transfer, load and withdrawal tests drive their screens through the drawer or the home screen, which is what those tests are about. The new helpers start the screens directly, as the refusal tests already do with start. The new cases are about balances, not navigation. Going through the drawer each time would add nothing and would tie them to MainActivity.

I am making the helpers instance methods rather than static like fromDrawer and capture. type is only ever called from instance test methods here. Keeping the helpers non-static means they work whether or not the base class declares it static, and they can still call the static start, follow, click and capture.

The existing withdrawal test can use the withdraw helper for its click, type, capture and follow sequence. Its assertReview text, the 2000.00 aeps_balance check and the earlier typing of the Aadhaar and mobile numbers stay the same. The helper clicks radiobutton_cash_withdrawal itself, which is harmless when the button is already checked. It takes the AEPS screen as given, so the Aadhaar and mobile fields have to be filled first, as they are in both places where it is used.

For the load helper, the payment id passed to onPaymentSuccess is built from the amount, as "pay_test_" plus the amount. That keeps it distinct from the "pay_test_1" the existing test uses. If the server side ever rejects repeated ids, a load in a later test will still not look like a replay. The helper keeps the assertion that the next started activity is the gateway's checkout activity, so it cannot credit the wallet without going through the checkout.

Now the concrete cases and their values. The whole-balance test sends "5000" and expects Success with "Rs 5000.00 sent to Asha Verma", a balance of 0.00 and the second user at 6000.00. It then sends "1" from the empty wallet and expects Failure with "Insufficient balance", with both balances unchanged. The 1 is the smallest whole amount, so this pins the refusal right at the boundary.

The successive-transfers test sends 750 and then 250. That gives 4000.00 for the user and 2000.00 for the second user, the first result shifted by a further 250. It then tries 4001, which is below the original 5000 but above what is left. That must be refused with "Insufficient balance" and leave 4000.00, which catches any check made against a stale balance.

For AEPS, the existing case moves the account from 20000.00 to 19500.00 and the aeps_balance from 1500.00 to 2000.00, so the aeps_balance grows by the amount withdrawn. A second withdrawal of 1000 should then report "Cash withdrawal of Rs 1000.00 successful\nAccount balance : Rs 18500.00". A balance enquiry should report "Balance enquiry successful\nAccount balance : Rs 18500.00". The aeps_balance should end at 3000.00 and the wallet at 5000.00, and the enquiry must not move the aeps_balance.

The message texts follow the formats the current tests already assert: "Rs 750.00 sent to Asha Verma", "Rs 250.00 added to wallet", and the withdrawal and enquiry texts with the newline before the account balance. Amounts show two decimals and no grouping separator, as "Rs 19500.00" shows. I am keeping the inputs to whole rupees because the existing tests only ever type whole amounts.

Nothing outside this test class changes. The existing assertions are all kept, the helpers only add reuse, and the new cases rely on the server stub keeping state across calls within one test. The current transfer test already relies on that when it reads the second user's balance after the transfer.

@@ -56,6 +56,31 @@
         assertReview(follow(pay, Review_Activity.class), "Failure", "Insufficient balance");
         assertEquals("5000.00", profile().getString("balance"));
         assertEquals("1000.00", ashasBalance());
+    }
+
+    @Test
+    public void walletToWalletCanSendTheWholeBalanceAndNothingMore() throws Exception {
+        signIn(USER, PASSWORD);
+        assertReview(transfer("5000"), "Success", "Rs 5000.00 sent to Asha Verma");
+        assertEquals("0.00", profile().getString("balance"));
+        assertEquals("6000.00", ashasBalance());
+
+        assertReview(transfer("1"), "Failure", "Insufficient balance");
+        assertEquals("0.00", profile().getString("balance"));
+        assertEquals("6000.00", ashasBalance());
+    }
+
+    @Test
+    public void successiveTransfersAddUpAndAreCheckedAgainstTheCurrentBalance() throws Exception {
+        signIn(USER, PASSWORD);
+        assertReview(transfer("750"), "Success", "Rs 750.00 sent to Asha Verma");
+        assertReview(transfer("250"), "Success", "Rs 250.00 sent to Asha Verma");
+        assertEquals("4000.00", profile().getString("balance"));
+        assertEquals("2000.00", ashasBalance());
+
+        assertReview(transfer("4001"), "Failure", "Insufficient balance");
+        assertEquals("4000.00", profile().getString("balance"));
+        assertEquals("2000.00", ashasBalance());
     }
 
     @Test
@@ -104,6 +129,17 @@
     }
 
     @Test
+    public void loadedMoneyCanBeSpentStraightAway() throws Exception {
+        signIn(USER, PASSWORD);
+        assertReview(loadMoney("1000"), "Success", "Rs 1000.00 added to wallet");
+        assertEquals("6000.00", profile().getString("balance"));
+
+        assertReview(transfer("6000"), "Success", "Rs 6000.00 sent to Asha Verma");
+        assertEquals("0.00", profile().getString("balance"));
+        assertEquals("7000.00", ashasBalance());
+    }
+
+    @Test
     public void anAepsCashWithdrawalWithTheFingerprintAddsToTheAepsBalance() throws Exception {
         signIn(USER, PASSWORD);
         MainActivityNew home = start(MainActivityNew.class);
@@ -111,14 +147,10 @@
         AEPS_Services aeps = follow(home, AEPS_Services.class);
         type(aeps, R.id.edittext_aadhaar_number, AADHAAR);
         type(aeps, R.id.edittext_mobile_number, ASHA);
-        click(aeps, R.id.radiobutton_cash_withdrawal);
-        type(aeps, R.id.edittext_amount, "500");
-        click(aeps, R.id.button_capture);
-        capture(aeps, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
-
-        assertReview(follow(aeps, Review_Activity.class), "Success",
+        assertReview(withdraw(aeps, "500"), "Success",
                 "Cash withdrawal of Rs 500.00 successful\nAccount balance : Rs 19500.00");
         assertEquals("2000.00", profile().getString("aeps_balance"));
+        assertEquals("5000.00", profile().getString("balance"));
     }
 
     @Test
@@ -150,11 +182,52 @@
         assertEquals("1500.00", profile().getString("aeps_balance"));
     }
 
+    @Test
+    public void successiveAepsWithdrawalsAddUpStayOffTheWalletAndShowInTheEnquiry() throws Exception {
+        signIn(USER, PASSWORD);
+        AEPS_Services aeps = start(AEPS_Services.class);
+        type(aeps, R.id.edittext_aadhaar_number, AADHAAR);
+        type(aeps, R.id.edittext_mobile_number, ASHA);
+        assertReview(withdraw(aeps, "500"), "Success",
+                "Cash withdrawal of Rs 500.00 successful\nAccount balance : Rs 19500.00");
+        assertReview(withdraw(aeps, "1000"), "Success",
+                "Cash withdrawal of Rs 1000.00 successful\nAccount balance : Rs 18500.00");
+        assertEquals("3000.00", profile().getString("aeps_balance"));
+        assertEquals("5000.00", profile().getString("balance"));
+
+        click(aeps, R.id.radiobutton_balance_enquiry);
+        click(aeps, R.id.button_capture);
+        capture(aeps, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        assertReview(follow(aeps, Review_Activity.class), "Success",
+                "Balance enquiry successful\nAccount balance : Rs 18500.00");
+        assertEquals("3000.00", profile().getString("aeps_balance"));
+    }
+
     /** Opens a drawer item of the older home, as a user does, and follows the screen it starts. */
     private static <T extends Activity> T fromDrawer(int item, Class<T> expected) {
         MainActivity home = start(MainActivity.class);
         drawer(home, item);
         return follow(home, expected);
+    }
+
+    /** Sends the amount to the second user from a fresh transfer screen and follows the review. */
+    private Review_Activity transfer(String amount) {
+        Wallet_To_Wallet pay = start(Wallet_To_Wallet.class);
+        type(pay, R.id.edittext_mobile_number, ASHA);
+        type(pay, R.id.edittext_amount, amount);
+        click(pay, R.id.button_transfer);
+        return follow(pay, Review_Activity.class);
+    }
+
+    /** Loads the amount through the checkout, answering it with a success as the gateway would. */
+    private Review_Activity loadMoney(String amount) {
+        AddMoney add = start(AddMoney.class);
+        type(add, R.id.edittext_amount, amount);
+        click(add, R.id.button_add_money);
+        assertEquals("com.razorpay.CheckoutActivity", shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        add.onPaymentSuccess("pay_test_" + amount);
+        idle();
+        return follow(add, Review_Activity.class);
     }
 
     /** Answers the RD service's capture request as the system would. */
@@ -166,6 +239,15 @@
         idle();
     }
 
+    /** Withdraws the amount with a good fingerprint, on a screen already holding Aadhaar and mobile number. */
+    private Review_Activity withdraw(AEPS_Services aeps, String amount) {
+        click(aeps, R.id.radiobutton_cash_withdrawal);
+        type(aeps, R.id.edittext_amount, amount);
+        click(aeps, R.id.button_capture);
+        capture(aeps, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        return follow(aeps, Review_Activity.class);
+    }
+
     /** Taps the button, expecting the toast and no screen, request or capture started. */
     private static void refused(Activity activity, int button, String message) {
         click(activity, button);
